Callers can ask which agent setting keys belong to one kind, but not whether a key they already hold is a configuration setting or a module switch. Let them ask that directly for a single key, so the classification stays in one place.

The class only offers a search of the table in one direction at present. getConfigsForReferenceType takes a tag, filters CONFIG_REFERENCES on it and collects the matching keys into a list. AgentConfiguration loops over the keys it gets for BOTH, so at each step it holds a bare string with nothing to say which kind it is. To find out, a caller has to build the whole MODULE or CONFIGURATION list and search it, walk the public CONFIG_REFERENCES table itself, or keep its own list of names that can drift from the table.

I want a yes or no answer for one key and one tag, read from the same table. Handing back the tags themselves is the obvious alternative, but an EnumSet is mutable, so I would have to copy it or risk a caller altering the shared classification. A boolean avoids that, and it fits a key that carries more than one kind, where a single returned kind would not. The method, isConfigOfReferenceType, matches the key exactly and then checks its set with the same contains test the list lookup uses, so the two directions cannot disagree.

Take sslCertificateEnabled. Today, asking about MODULE means collecting the module keys and calling contains on the result; the new method gives true straight away, and true for CONFIGURATION as well. For serverName with MODULE it gives false. An unknown key such as "servername" matches no entry and gives false for every tag, just as it would never turn up in any list. That means false alone does not separate an unknown key from one of another kind, so the comment says so.

The list lookup keeps its stream and its results, and the header comment has to mention the second question. A test should pin sslCertificateEnabled as true for both kinds, serverName as false for MODULE, and a wrongly cased key as false. It is also worth checking, for every table entry and tag, that the answer equals membership in the list for that tag.

@@ -1,9 +1,10 @@
 /*
  * Decides which agent setting keys count as configuration settings and which count as module
- * switches, and lets callers fetch the keys for one kind. A fixed table, CONFIG_REFERENCES, pairs
- * each key with an EnumSet of ReferenceType tags. getConfigsForReferenceType walks that table in
- * order and keeps every key whose set holds the requested tag. The keys are the same strings as
- * the like-named constants in AgentRequestParamaterConstants.
+ * switches, and lets callers fetch the keys for one kind or ask whether one key is of a kind. A
+ * fixed table, CONFIG_REFERENCES, pairs each key with an EnumSet of ReferenceType tags.
+ * getConfigsForReferenceType walks that table in order and keeps every key whose set holds the
+ * requested tag; isConfigOfReferenceType checks the tags of a single key. The keys are the same
+ * strings as the like-named constants in AgentRequestParamaterConstants.
  */
 package com.adventnet.passtrix.agent.constants;
 
@@ -79,4 +80,15 @@
                 .map(ConfigReference::getConfigKey)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Tells whether the given key carries the given tag. For example, sslCertificateEnabled gives
+     * true for CONFIGURATION and for MODULE, while serverName gives false for MODULE. Keys are
+     * matched exactly, and a key that is not in the table gives false for every tag.
+     */
+    public static boolean isConfigOfReferenceType(String configKey, ReferenceType referenceType) {
+        return CONFIG_REFERENCES.stream()
+                .filter(config -> config.getConfigKey().equals(configKey))
+                .anyMatch(config -> config.getReferenceTypes().contains(referenceType));
+    }
 }
